The additional events list shows every section in full, and the section titles are inert. Someone who only needs events from a later section has to scroll past all the earlier ones each time. Let a screen choose, when it creates the list, to have sections that fold: tapping a title hides the events beneath it, and tapping again brings them back. A folded title should show how many events it is hiding, so nothing seems lost. Lists that do not ask for this must look and behave exactly as they do today.

The adapter treats a row position and a list index as the same number. The count is dataList.size(), the row type comes from the bean at position, and both holder classes are bound with dataList.get(position). The comment on the field says so outright: position indexes into the list directly. Every bean in the list is therefore always a row, and a header is just a title above rows that nobody can put away.

The header holder matches that. Its class comment says header rows get no click handling, and its existing bind method takes only the bean. So there are two gaps: nothing reacts to a tap on a title, and even if something did, the adapter has no notion of a bean that exists but is not currently shown.

The tempting shortcut is to remove the folded events from dataList and put them back later. I rule that out because the list belongs to the caller. The adapter holds the same object and promises never to change it, and a caller that reads or updates its own list would find entries missing. Folding has to be view state kept beside the list.

A filtered copy of the list is the next candidate, but it goes stale. Callers are allowed to change their list and notify the adapter, and the adapter only picks that up today because it reads the live list every time. A copy would need rebuilding on each notification. I prefer to remember which headers are folded and work out the position mapping from the live list whenever it is asked for. The walk is linear, which is fine for a dialog-sized list, and it is skipped entirely when nothing is folded.

The folded headers go into an identity-based set. I don't want to rely on how AdditionalEventsBean defines equality: if two sections carry equal title beans, folding one must not fold the other. The one case this does not separate is the very same header object placed in the list twice, which is probably not something any caller does. Keying on the bean rather than on its index also means the fold survives when the caller inserts entries above it.

The mapping itself is short. Starting at index 0, each visible row before the wanted one moves the index forward by one, plus the size of its section if that row is a folded header. A section is the run of beans after a header up to the next bean of type 0 or the end of the list. Index 0 is always visible, because either it is a header or it is an event with no header above it. Events ahead of the first header belong to no section, so they can never be hidden.

Take a list with types 0, 1, 1, 0, 1. Today getItemCount gives 5, and position 1 is the first event of the first section, whatever the user taps. With folding on and the first header folded, the count is 5 minus 2, so 3. Position 0 is still index 0, position 1 maps to index 3 and reports type 0, and position 2 maps to index 4 and reports type 1. If the first title reads "Motion", it reads "Motion (2)" while folded, and goes back to "Motion" when opened.

With the same list and nothing folded, the set is empty, toDataIndex returns the position it was given and the count is the list size. That is the present behaviour in both numbers, and it is what a list that never opts in always gets, since only a header tap in a folding list can put anything into the set.

I make this a choice at construction rather than a setter beside setListener. A setter could be switched off again, and then recycled header views would still carry a click handler and a clickable state that needs undoing, without knowing what the layout declared originally. A final choice avoids that whole problem. The one-argument constructor stays and passes false. The dialog builds its three adapters from just a list and then sets a listener, so those calls keep compiling and get the list they get now.

On the holder side, the bind method that takes only the bean stays as it is, and a non-folding adapter keeps calling it, so it never touches the click state of a header. The folding variant calls it first and then appends the hidden count if there is one. Because the plain title is written on every bind, a view recycled from a folded header cannot keep an old number. I pick a count over an arrow because it needs no new drawable or layout and tells the user more. The item holder does not change, which matters because the panel creates and binds that holder itself.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the one from bind time. Folding a section above shifts every later header without rebinding it, so a captured position would soon be wrong. The adapter position can be NO_POSITION while a change is pending, and then the tap does nothing. The handler also makes the analytics tracking call, as the comment on the listener field describes for item rows. Header taps in folding lists therefore become tracked clicks, which is a visible consequence for whoever opts in.

After a toggle I send a range removal or insertion starting right below the header, plus a change for the header so that its title is redrawn. A header with no events under it is left alone: there is nothing to hide, and an empty range is not worth announcing. The header's state changes before the notification goes out, so the new count and the announced range agree.

One thing does shift for folding callers. While a section is folded, list indexes and row positions differ, so a caller that changes its list and announces a range by list index would announce the wrong rows. The safe call in that state is notifyDataSetChanged, and I say so in the comment at the top and on the new constructor. The comments claiming direct indexing and untappable headers also need to become conditional, and the 0, 1, 1 example only holds while the section is open.

Tests should pin the mapping with the five-entry list: count and types before folding, after folding the first header, after folding both, which leaves 2 rows, and after opening them again. I would add a list that starts with an event before any header, a header with no events, and two equal header beans where only one is folded. A default adapter over the same list should keep 5 rows, with its header views given no click handler by the adapter.

@@ -4,7 +4,9 @@
  * type 0 into a header holder and any other value into an item holder, and onBindViewHolder
  * dispatches on the holder class to fill the row. Tapping an item row passes the row's BaseEvent
  * to the listener function given through setListener. The list is held by reference and never
- * changed here, so callers who change it must notify the adapter themselves.
+ * changed here, so callers who change it must notify the adapter themselves. An adapter created as
+ * collapsible also lets a tap on a header hide or show the events below it; while a section is
+ * hidden, row positions differ from list indexes, so such callers should use notifyDataSetChanged.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents;
 
@@ -24,14 +26,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdditionalEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Same list object the caller passed in; position indexes into it directly for type, count and
-     * binding.
+     * Same list object the caller passed in; row positions go through toDataIndex before they
+     * index into it, because collapsed sections take up no rows.
      */
     private List<AdditionalEventsBean> dataList;
+
+    private final boolean collapsible;
+
+    /**
+     * Headers whose events are hidden. Compared by identity, so two sections with equal header
+     * beans collapse independently.
+     */
+    private final Set<AdditionalEventsBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdditionalEventsBean, Boolean>());
+
+    private final Function1<Integer, Unit> toggleListener = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer headerPosition) {
+            toggleSection(headerPosition);
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * May stay null; item rows then ignore taps apart from the analytics call.
@@ -74,32 +96,101 @@
         // Dispatch is by holder class rather than view type, which stays consistent because
         // onCreateViewHolder pairs each type with exactly one holder class.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder)holder).bind(this.dataList.get(position));
+            int index = toDataIndex(position);
+            AdditionalEventsBean header = this.dataList.get(index);
+            if (this.collapsible) {
+                int hiddenCount = this.collapsedHeaders.contains(header) ? countSectionEvents(index) : 0;
+                ((HeaderViewHolder)holder).bind(header, hiddenCount, this.toggleListener);
+            } else {
+                ((HeaderViewHolder)holder).bind(header);
+            }
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder)holder).bind(this.dataList.get(position), this.listener);
+            ((ItemViewHolder)holder).bind(this.dataList.get(toDataIndex(position)), this.listener);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        int count = this.dataList.size();
+        if (!this.collapsedHeaders.isEmpty()) {
+            for (int index = 0; index < this.dataList.size(); index++) {
+                if (this.collapsedHeaders.contains(this.dataList.get(index))) {
+                    count -= countSectionEvents(index);
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * A bean type of 0 yields a header row; for example a list with types 0, 1, 1 shows one header
-     * and two event rows.
+     * and two event rows while that section is expanded.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((AdditionalEventsBean)this.dataList.get(position)).getType();
+        return ((AdditionalEventsBean)this.dataList.get(toDataIndex(position))).getType();
     }
 
     public AdditionalEventsAdapter(List<AdditionalEventsBean> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * With collapsible set, tapping a header hides or shows its events. All sections start
+     * expanded. Use notifyDataSetChanged after changing the list while a section is collapsed.
+     */
+    public AdditionalEventsAdapter(List<AdditionalEventsBean> dataList, boolean collapsible) {
         super();
         Intrinsics.checkParameterIsNotNull(dataList, "dataList");
 
         this.dataList = dataList;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Walks the visible rows before position, stepping over the events of collapsed headers.
+     */
+    private int toDataIndex(int position) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (this.collapsedHeaders.contains(this.dataList.get(index))) {
+                index += countSectionEvents(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the beans between the header at headerIndex and the next header or the list end.
+     */
+    private int countSectionEvents(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.dataList.size() && this.dataList.get(end).getType() != 0) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int headerIndex = toDataIndex(headerPosition);
+        int eventCount = countSectionEvents(headerIndex);
+        if (eventCount == 0) {
+            return;
+        }
+        AdditionalEventsBean header = this.dataList.get(headerIndex);
+        if (this.collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, eventCount);
+        } else {
+            this.collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, eventCount);
+        }
+        // The header title shows the hidden count, so it has to be bound again.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -150,7 +241,7 @@
     }
 
     /**
-     * Shows a section title; header rows get no click handling.
+     * Shows a section title; header rows get click handling only in a collapsible adapter.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final View container;
@@ -166,6 +257,31 @@
             title_tv.setText((CharSequence)additionalEventsBean.getShowEventBean().getEventName());
         }
 
+        /**
+         * Also appends the number of hidden events, if any, and passes the row's current position
+         * to onToggle on tap.
+         */
+        public final void bind(AdditionalEventsBean additionalEventsBean, int hiddenCount, final Function1<? super Integer, Unit> onToggle) {
+            Intrinsics.checkParameterIsNotNull(onToggle, "onToggle");
+            this.bind(additionalEventsBean);
+            if (hiddenCount > 0) {
+                TextView title_tv = (TextView)this.container.findViewById(R.id.title_tv);
+                title_tv.setText(additionalEventsBean.getShowEventBean().getEventName() + " (" + hiddenCount + ")");
+            }
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View it) {
+                    // Read at tap time, since toggling a section above moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle.invoke(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                }
+            });
+        }
+
         public HeaderViewHolder(View container) {
             super(container);
             Intrinsics.checkParameterIsNotNull(container, "container");
